A duty record keeps its score changes as raw entries: a magnitude plus a code, 1 for a gain and 2 for a deduction. Nothing relates the two, so any screen that wants a total must know the codes and work out the sign itself, and a class with both a gain and a deduction takes two unrelated entries. The record should be able to say how much was gained, how much was deducted, the net result overall and for one class, and give one combined entry per class. Stored values and existing accessors must behave as they do now.

The record carries its score changes as a list of ScoreListBean, and each entry splits one change into two integers: scoreType for the direction and checkScore for the size. The comment on scoreType says outright that nothing in the class ties the two together. The header goes further and says that no method computes anything, so callers own the meaning of every value. That suits transport, but it means the record cannot answer the obvious question of what a duty round did to a class.

The cost falls on whoever uses the data. The codes 1 and 2 exist only as a trailing comment on the field, so every piece of code that wants a signed number has to repeat them as bare literals. Summing checkScore alone looks reasonable and is wrong, because a deduction is stored with the same kind of number as a gain. A mistake there does not fail; it shows a plausible but false total.

There is a second awkwardness. The header describes the entries as one per class, but a single entry has room for one direction only. If a class earns points for one thing and loses points for another in the same round, two entries are the natural way to hold that, and the list accepts them without complaint. So I should not build on the one-per-class claim, and the header wording needs to change to say that each entry is one change for one class.

Take three entries: class 3 with scoreType 1 and checkScore 5, class 3 with scoreType 2 and checkScore 2, and class 7 with scoreType 2 and checkScore 4. Today the only thing on offer is those raw numbers, and adding up checkScore gives 11, which means nothing. With the new methods totalAdded gives 5, totalDeducted gives 6 and netScore gives -1. netScoreOfClass gives 3 for class 3 and -4 for class 7.

The sign rule belongs on the entry, since both of its inputs live there. I name the two codes TYPE_ADD and TYPE_DEDUCT with their present values 1 and 2, and let signedScore return checkScore, its negative, or 0 for any other code. The per-class sum and the combined list go through signedScore, while the two totals select entries by the same constants. Either way the codes are written down once.

I considered making the setter reject codes other than 1 and 2. That would change what callers get today, and a record filled from outside could start failing where it currently loads. An entry created without a type has scoreType 0, and treating that as a gain would be a guess. Counting it as 0 keeps it out of every figure without breaking anything, and the comment on the method states it so that nobody is surprised.

The other obvious route is to store a signed number, either in checkScore or in an extra field. I reject it because the bean is probably filled from and sent back as serialised data, so the fields have to keep their names and meaning. Stored totals would also go stale: the comment on scoreList notes that the getter hands out the same list object, so callers can alter it behind the record's back. Computing on each call always reflects the current list.

The same suspicion about serialisation shapes the names. Some mapping libraries treat any method starting with get as a property and would write it out. I therefore call the new methods totalAdded, totalDeducted, netScore, netScoreOfClass, mergedScoreList and signedScore, without that prefix. Which mapper is used still has to be checked, but with these names the usual ones should leave the output alone, and there is no new instance field for a field-based mapper to find.

For the combined view I want something a screen can display as it stands, so mergedScoreList returns ordinary ScoreListBean objects and not a map of numbers. The list adapter for records already casts getScoreList to ArrayList and passes it on to the score adapter, so a result that really is an ArrayList of the same element type would fit there too. I leave that adapter alone; switching it over would change what people see and is a separate decision.

Turning a net figure back into an entry is the reverse of signedScore, so it sits beside it as ofSignedScore. A negative value becomes TYPE_DEDUCT with the absolute value as checkScore; anything else becomes TYPE_ADD. In the example above the combined list holds two entries: class 3 with type 1 and score 3, then class 7 with type 2 and score 4. Reading signedScore from either gives back the same net number as netScoreOfClass.

Zero needs a decision. If class 5 gains 2 and loses 2, its net is 0, and the combined list can either drop it or show it. I keep it, with type 1 and score 0, because the class was in fact mentioned in the record and hiding it would lose that. A screen that prefers to leave such rows out can test checkScore itself, whereas it could not bring back a class that had been dropped.

Order and names matter for display as well. A LinkedHashMap keyed by classNum keeps each class where it first appears, and putting a value again under an existing key does not move it. For the name I take the first one that is not null among the entries of a class, so a later entry lacking its name does no harm. The merge always builds new entries, so altering the result cannot reach back into the record.

The field comment says scoreList stays null until it is set, so each method that walks the list has to cope with that. The sums start from 0 and the merge from an empty map, which gives 0 and an empty list for a record without scores. One assumption remains: checkScore is taken as a plain magnitude. If some source stores deductions as negative numbers with type 2, the sign would flip twice; the separate direction code makes that unlikely, but it should be confirmed against real data.

Tests should pin the three-entry example with all its figures, including the order of the combined list. They should also cover a class that nets to zero, an entry with type 0 and score 9 that contributes nothing, a record whose list was never set, and a class number that does not occur, which gives 0. One more should change a combined entry and check that the original entry still holds its old value, since that separation is what makes the result safe to hand around.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for one on-duty patrol record: who wrote it, where, the text, the pictures
- * and the score changes per class. A record carries any number of nested ScoreListBean entries,
- * one per class, through scoreList. No method here computes or validates anything, so callers own
- * the meaning of every value.
+ * and the score changes per class. A record carries any number of nested ScoreListBean entries
+ * through scoreList, each one a single change for one class. The accessors store values as given
+ * and validate nothing; the score totals are computed from scoreList on every call.
  */
 package com.calnovo.work.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 值日（校外值勤）记录实体类
@@ -26,7 +29,8 @@
     private String checkTime;// 记录时间
     /**
      * Left null until setScoreList is called; the getter returns this same list object, so changes
-     * made through it reach this record.
+     * made through it reach this record. One class may appear more than once, for example with a
+     * gain and a deduction; mergedScoreList combines such entries.
      */
     private List<ScoreListBean> scoreList;// 班级加扣分
 
@@ -103,14 +107,90 @@
     }
 
     /**
+     * Sum of all gains in this record; 0 when there are no scores.
+     */
+    public int totalAdded() {
+        return sumOfType(ScoreListBean.TYPE_ADD);
+    }
+
+    /**
+     * Sum of all deductions in this record, as a magnitude without sign; 0 when there are none.
+     */
+    public int totalDeducted() {
+        return sumOfType(ScoreListBean.TYPE_DEDUCT);
+    }
+
+    /**
+     * Gains minus deductions over all classes; negative when more was deducted than added.
+     */
+    public int netScore() {
+        return totalAdded() - totalDeducted();
+    }
+
+    /**
+     * Gains minus deductions of one class; 0 when the class does not occur in this record.
+     */
+    public int netScoreOfClass(int classNum) {
+        int net = 0;
+        if (scoreList != null) {
+            for (ScoreListBean score : scoreList) {
+                if (score.getClassNum() == classNum) {
+                    net += score.signedScore();
+                }
+            }
+        }
+        return net;
+    }
+
+    /**
+     * One new entry per class with its net change, in the order the classes first appear. A class
+     * whose changes cancel out stays in the list with a score of 0. The entries are independent of
+     * scoreList, so changing them does not change this record.
+     */
+    public List<ScoreListBean> mergedScoreList() {
+        Map<Integer, ScoreListBean> merged = new LinkedHashMap<>();
+        if (scoreList != null) {
+            for (ScoreListBean score : scoreList) {
+                int net = score.signedScore();
+                String className = score.getClassName();
+                ScoreListBean previous = merged.get(score.getClassNum());
+                if (previous != null) {
+                    net += previous.signedScore();
+                    if (previous.getClassName() != null) {
+                        className = previous.getClassName();
+                    }
+                }
+                merged.put(score.getClassNum(),
+                        ScoreListBean.ofSignedScore(score.getClassNum(), net, className));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private int sumOfType(int scoreType) {
+        int sum = 0;
+        if (scoreList != null) {
+            for (ScoreListBean score : scoreList) {
+                if (score.getScoreType() == scoreType) {
+                    sum += score.getCheckScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 一个班级的加扣分
      */
     public static class ScoreListBean {
+        public static final int TYPE_ADD = 1;// 加分
+        public static final int TYPE_DEDUCT = 2;// 扣分
+
         private int classNum;// 班级编号
         private String className;// 班级名称
         /**
-         * The direction of a change is kept here, apart from checkScore; nothing in this class
-         * ties the two together or checks that only 1 or 2 is stored.
+         * The direction of a change is kept here, apart from checkScore; signedScore combines the
+         * two. Nothing checks that only TYPE_ADD or TYPE_DEDUCT is stored.
          */
         private int scoreType;// 1加分 2扣分
         private int checkScore;// 分数
@@ -129,6 +209,14 @@
             this.className = className;
         }
 
+        /**
+         * Builds the entry whose signedScore is the given value; 0 is stored as a gain of 0.
+         */
+        static ScoreListBean ofSignedScore(int classNum, int signedScore, String className) {
+            int scoreType = signedScore < 0 ? TYPE_DEDUCT : TYPE_ADD;
+            return new ScoreListBean(classNum, scoreType, Math.abs(signedScore), className);
+        }
+
         public int getClassNum() {
             return classNum;
         }
@@ -160,5 +248,20 @@
         public void setCheckScore(int checkScore) {
             this.checkScore = checkScore;
         }
+
+        /**
+         * The change with its direction applied: positive for a gain, negative for a deduction.
+         * An entry with any other scoreType counts as 0.
+         */
+        public int signedScore() {
+            switch (scoreType) {
+                case TYPE_ADD:
+                    return checkScore;
+                case TYPE_DEDUCT:
+                    return -checkScore;
+                default:
+                    return 0;
+            }
+        }
     }
 }
